The report event names exist only as separate string constants, so code that holds an event name as plain text cannot ask whether it is one of them. A misspelled name looks just like a valid one, and any caller that wants to check must keep its own copy of the list, which goes stale. Make it possible to ask this class whether a given text is a known event name. The existing constants must keep their names and values.

The class is a plain list of public string constants, and its opening comment says that they carry no logic of their own. That works while a caller refers to a constant directly, because a typing mistake in the field name fails to compile. It stops helping once the name is ordinary text, for instance after being passed along as a String parameter. At that point nothing here separates a real event name from a wrong one.

Take the text "video_real_start", which is the value of videoRealStart, and the misspelling "video_realstart". Today both are just strings: the class offers no question to put to it, so a caller must compare against the constants one by one. With the new isEventId method the first gives true and the second gives false. "VIDEO_REAL_START" also gives false, because the comparison is exact, and I want that, since the values are defined in lowercase. A null argument gives false too, because a HashSet lookup accepts null and the set never contains it.

I considered testing the shape of the text instead, since the opening comment describes a regular rule: lowercase words joined by underscores. That would accept any well-formed invention, such as "video_real_stop", so it checks spelling style and not membership. Collecting the fields by reflection would avoid a second list, but it depends on field names and modifiers surviving the build, which is a fragile basis for a lookup. A private set filled from the constants themselves is simple, and because it refers to the fields and not to repeated literals, a changed value follows automatically.

The price is that a new constant must also be put into the set, so the comment on the set says this. The answer also has a limit that callers should know about. The opening comment already notes that "video_resolution" is both an event value and one of VideoReportKey's values. The method returns true for it, which means only that the text is an event name, not that it was used as one. I state this in the opening comment, which has to change anyway because the claim of having no logic becomes false.

Existing users of the constants are unaffected. The fields stay compile-time constants with the same names and values, so reading one still does not initialise the class, and the set is built only when something does, such as the first call to the new method. The set is private and is never modified after it is filled, so concurrent lookups are safe. The method is static, so asking the question needs no instance and does not go through the constructor.

A test should walk the public static String fields and assert that each value is accepted, which catches a constant that someone forgets to add to the set. It should also pin false for null, for the empty string, for a different letter case and for a near miss such as "video_realstart". One assertion that "video_resolution" is accepted would record that the overlap with report fields is deliberate.

@@ -1,14 +1,19 @@
 /*
- * Names report events as string constants with no logic of their own. Each value is its field name
- * written in lowercase words joined by underscores, so videoStartPlay is "video_start_play". Some
- * values, such as "video_resolution", also appear among VideoReportKey's key values, so the same
- * text can name both an event and a report field.
+ * Names report events as string constants and tells whether a given text is one of those names. Each
+ * value is its field name written in lowercase words joined by underscores, so videoStartPlay is
+ * "video_start_play". Some values, such as "video_resolution", also appear among VideoReportKey's
+ * key values, so the same text can name both an event and a report field, and being an event name
+ * does not rule out the other use.
  */
 package com.tencent.mobileqq.qzoneplayer.report;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
 import mqq.app.MobileQQ;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoEventID {
     /**
@@ -41,6 +46,25 @@
     public static final String videoRealStart = "video_real_start";
 
     /**
+     * Every event name above. A new constant must be added here too, or isEventId rejects it.
+     */
+    private static final Set<String> EVENT_IDS = new HashSet<String>(Arrays.asList(
+            videoStartPlay, videoLinkRedirect, videoUpdateVkey, videoHotlinkProtection,
+            videoFirstPlay, videoTotalTime, videoResolution, videoPlayTimeDuration,
+            videoPlayCompleteRate, videoPlayRet, videoFirstBufferTimeConsuming,
+            videoPreloadTimeConsuming, videoPreloadOccurred, videoFirstBufferOccurred,
+            videoBufferTimeConsuming, videoPlayOccurBufferTimes, videoSeekOccurTimes,
+            videoLinkRedirectOccurTimes, videoHaboReportResult, videoDownloadRet,
+            videoDownloadSize, videoDownloadSpeed, videoBufferPercent, videoRealStart));
+
+    /**
+     * Tells whether the text is exactly one of the event names; null and other letter cases are not.
+     */
+    public static boolean isEventId(String text) {
+        return EVENT_IDS.contains(text);
+    }
+
+    /**
      * Instances hold nothing; the constructor only references MobileQQ when the flag is set.
      */
     public VideoEventID() {
